The tests that check navigation events can pass when the model misbehaves. The resume-logout and network-failure tests stop listening as soon as the first event arrives, so a duplicate login or a second dialog goes unnoticed, although the logout test claims exactly one event. In every event test, listening may also begin only after the trigger has already fired, which can lose an event and lets the check that nothing is emitted pass for the wrong reason. Make all event tests listen before their trigger and keep listening for a while after the first event.

Four places in this class collect from `navigationEvents`: the logout on resume, the network failure, the rejected session and the helper `eventsAfterShowing`. Each creates a `CopyOnWriteArrayList`, launches a collector on `Dispatchers.IO`, fires its trigger, pumps the main looper under a deadline of 30 s and cancels the collector. The four copies look alike, but they don't check the same thing, and two of them check less than they appear to.

The first weakness is when the collection ends. In the logout and network-failure tests the loop runs while `events.isEmpty()`, and `collector.cancel()` follows directly after it. The collector is therefore stopped within about one 20 ms round of the first event. The logout test then compares against `listOf(NavigateToLogin)` under a comment that says exactly one, but a second event would only be seen if it arrived almost together with the first.

Suppose the model emits `NavigateToLogin` and emits it again 100 ms later. Under the present lines the loop ends after the first event, the collector is cancelled, `events` holds one element and the assertion passes. If collection goes on for another 100 rounds of about 20 ms, the list holds two elements and `assertEquals(listOf(NavigateToLogin), events)` fails, which is what the comment promises. The same holds for a second error dialog after the exception with code "1".

The second weakness is when the collection begins. `CoroutineScope(Dispatchers.IO).launch { ... }` only schedules the coroutine and returns, so the trigger on the next lines can run before the collector has subscribed. The comment in the logout test says that collection starts before the check so the collector is running when the event is emitted, but nothing in those lines guarantees it. Whether an early event is lost depends on the kind of flow behind `navigationEvents`. It is probably a shared flow without replay, in which case an event without a subscriber is gone, but I still have to check that.

For a test that expects an event, a lost event means a 30 s wait and a confusing failure with an empty list. The case that expects nothing is worse. `eventsAfterShowing` is called with `expectsEvent = false` to show that a 503 without the maintenance flag stays silent. If the model wrongly emitted an event during `display`, before the collector subscribed, the present helper could return an empty list and the test would pass. With a collector that has already subscribed, the same input returns a list with one event, and the comparison with `emptyList` fails.

I fix the start with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the test thread up to its first suspension point, which for a plain shared flow or a channel-backed flow is after `collect` has registered itself. Only then does `launch` return and the trigger run. When the coroutine resumes, it goes through `Dispatchers.IO` as today, so the collection still doesn't depend on the main looper, which the test thread pumps by hand. If the flow turned out to have an intermediate operator that switches dispatcher, the subscription could still come late, so that belongs to the same check.

A sleep between `launch` and the trigger would be the obvious alternative, but it only makes the race less likely and adds a delay to every test. `Dispatchers.Unconfined` would also subscribe immediately, but it would then run the collector on whichever thread emits. That changes more than I need, whereas the start mode affects only the first step.

Correcting the four copies separately would leave four places to keep in line, and it is the copying that let them drift apart. I put the whole sequence into one function, `eventsDuring`, which takes the model, the number of extra rounds, a condition that ends the first wait, and the trigger as a trailing lambda. Because the trigger is passed in, a test cannot fire it before the collector has started. `eventsAfterShowing` already has the better ending with its 100 extra rounds, so I use that as the default.

`eventsAfterShowing` keeps its signature, since the maintenance and generic-error cases call it, and becomes a thin layer that passes `exceptionHandler.display(exception)` as the trigger. Its condition is `!expectsEvent || it.isNotEmpty()`. With `expectsEvent` false this is true on the first evaluation, so the deadline loop is never entered and only the 100 rounds run, as its documentation already says. With `expectsEvent` true the loop waits for the first event, as it does now.

The network-failure test is then just another exception shown to a new model, so it can call `eventsAfterShowing` directly. The order of evaluation matters here, because `createModel` assigns `exceptionHandler`. In `eventsAfterShowing(createModel(), OCAppException("1", Exception("offline")))` the model is created while the arguments are evaluated, and the handler is read only later, inside the trigger. The exception therefore reaches the handler that belongs to that model.

The rejected-session test has a stricter condition, and I must not weaken it. It waits until there is an event and also a recorded request, because the refresh attempt may arrive after the login event. It then continues for 150 rounds so that a second login or a second refresh would show up. I pass both values explicitly: `settleRounds = 150` and a condition that requires both lists to be non-empty. `status = 401` stays ahead of the trigger, so the refresh is still answered with 401, and the assertion on a single request stays as it is.

The deadline remains 30 s and still doesn't raise an error of its own. If the awaited event never comes, the helper returns what it has and the assertion in the test reports the difference, which also shows what was emitted instead. The price is time: the logout and network-failure tests each take about 2 s longer, since 100 rounds sleep 20 ms each. I think that is acceptable for tests whose purpose is to show that an event occurs once, and `eventsAfterShowing` already pays the same price.

The longer window could also uncover something real. Logging out probably involves further work after the login event, and if any of it leads to an error dialog, the logout test will now fail where it used to pass. I would treat that as a finding about the model and not shorten the window to hide it. The assertions themselves stay the same, because the expected lists are already exact and only lacked the time in which a surplus event could arrive.

Two comments need attention besides the code. The class header says that event tests pump the looper until an event arrives or a deadline passes, which leaves out the extra rounds, so it should describe both the early start and the longer listening. The remark about collecting on IO moves from the logout test to the shared function, where it can also explain why the first step runs undispatched.

@@ -5,8 +5,9 @@
  * location permission check. Each test gets a fresh model from createModel, but the master data is
  * a process-wide singleton, so setUp blanks the deep-link keys first. The server records each
  * request and answers with the current status, so tests set status before the call they want to
- * affect. Event tests collect on an IO coroutine while the test thread pumps the main looper until
- * an event arrives or a deadline passes.
+ * affect. Event tests start to collect before their trigger runs. The test thread then pumps the
+ * main looper until an event arrives or a deadline passes, and for a while longer, so that a
+ * surplus event is seen too.
  */
 package de.dorleto.plus.ga
 
@@ -49,6 +50,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -282,19 +284,10 @@
             configuration.saveConfigToStore(true, "OnBoardingFlowCompleted")
             configuration.saveConfigToStore("-100000000", "app_backgroundTime")
         }
-        val events = CopyOnWriteArrayList<MainNavigationEvent>()
-        // Collection runs on IO so it does not depend on the main looper, which the test drives by
-        // hand. It starts before the check so the collector is running when the event is emitted.
-        val collector = CoroutineScope(Dispatchers.IO).launch { model.navigationEvents.collect { events += it } }
-
-        model.checkForAuthentication("scalablenavigation")
-        val deadline = System.currentTimeMillis() + 30_000
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Stops the collector before the assertions so the list can no longer change.
-        collector.cancel()
+
+        // Listens on after the first event, so a second login or a dialog after the logout would
+        // be in the list.
+        val events = eventsDuring(model) { model.checkForAuthentication("scalablenavigation") }
 
         // Exactly one NavigateToLogin, and the stored login flag is cleared.
         assertEquals(listOf(NavigateToLogin), events)
@@ -303,44 +296,29 @@
 
     @Test
     fun aNetworkFailureAnywhereOpensTheNetworkErrorDialog() {
-        val model = createModel()
-        val events = CopyOnWriteArrayList<MainNavigationEvent>()
-        val collector = CoroutineScope(Dispatchers.IO).launch { model.navigationEvents.collect { events += it } }
-
-        // An exception with code "1" is expected to map to the network error dialog; no request
-        // reaches the server.
-        exceptionHandler.display(OCAppException("1", Exception("offline")))
-        val deadline = System.currentTimeMillis() + 30_000
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        collector.cancel()
-
-        assertEquals(listOf(NavigateToException(QuadetiaErrorType.QuadetiaNetworkError)), events)
+        // An exception with code "1" is expected to map to the network error dialog, shown once; no
+        // request reaches the server.
+        assertEquals(
+            listOf(NavigateToException(QuadetiaErrorType.QuadetiaNetworkError)),
+            eventsAfterShowing(createModel(), OCAppException("1", Exception("offline")))
+        )
     }
 
     @Test
     fun aRejectedSessionOpensTheLoginOnceEvenWhenTheRefreshIsRejectedToo() {
         val model = createModel()
-        val events = CopyOnWriteArrayList<MainNavigationEvent>()
-        val collector = CoroutineScope(Dispatchers.IO).launch { model.navigationEvents.collect { events += it } }
         // Every reply from here on is 401, including the session refresh the model attempts.
         status = 401
 
-        exceptionHandler.display(OCAppException("401", Exception("expired")))
-        val deadline = System.currentTimeMillis() + 30_000
-        // Waits for both the login event and at least one request, the refresh attempt.
-        while ((events.isEmpty() || requests.isEmpty()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Then a while longer, so a second login event or refresh would be seen.
-        repeat(150) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        collector.cancel()
+        // Waits for both the login event and at least one request, the refresh attempt. Then 150
+        // rounds longer, so a second login event or refresh would be seen.
+        val events = eventsDuring(
+            model,
+            settleRounds = 150,
+            isDone = { it.isNotEmpty() && requests.isNotEmpty() }
+        ) {
+            exceptionHandler.display(OCAppException("401", Exception("expired")))
+        }
 
         assertEquals(listOf(NavigateToLogin), events)
         // A single request means the refresh was tried once and not repeated after its own 401.
@@ -364,16 +342,35 @@
      * for a first event and runs only the fixed 100 rounds of about 2 s, which is how a caller
      * checks that nothing is emitted.
      */
-    private fun eventsAfterShowing(model: MainViewModel, exception: OCAppException, expectsEvent: Boolean = true): List<MainNavigationEvent> {
+    private fun eventsAfterShowing(model: MainViewModel, exception: OCAppException, expectsEvent: Boolean = true): List<MainNavigationEvent> =
+        eventsDuring(model, isDone = { !expectsEvent || it.isNotEmpty() }) { exceptionHandler.display(exception) }
+
+    /**
+     * Runs the trigger and returns the events the model emits, in order. The main looper is pumped
+     * until isDone accepts the events so far or 30 s have passed, and then for settleRounds more
+     * rounds of about 20 ms each, so that an event emitted once too often is in the list as well.
+     * A timeout is not an error here; the caller's assertions decide.
+     */
+    private fun eventsDuring(
+        model: MainViewModel,
+        settleRounds: Int = 100,
+        isDone: (List<MainNavigationEvent>) -> Boolean = { it.isNotEmpty() },
+        trigger: () -> Unit
+    ): List<MainNavigationEvent> {
         val events = CopyOnWriteArrayList<MainNavigationEvent>()
-        val collector = CoroutineScope(Dispatchers.IO).launch { model.navigationEvents.collect { events += it } }
-        exceptionHandler.display(exception)
+        // Collection runs on IO so it does not depend on the main looper, which the test drives by
+        // hand. The undispatched start runs the coroutine on this thread up to its first
+        // suspension, so the collector has subscribed before the trigger can emit anything.
+        val collector = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+            model.navigationEvents.collect { events += it }
+        }
+        trigger()
         val deadline = System.currentTimeMillis() + 30_000
-        while (expectsEvent && events.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!isDone(events) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        repeat(100) {
+        repeat(settleRounds) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
